The store activity list cannot safely create anything but a data row. For any other view type it wraps the base adapter's shared footer view, but the row holder then looks up the price and buy views and styles their paint unconditionally. A footer layout without those views crashes with a NullPointerException. A missing footer or one already attached elsewhere also fails. Non-data rows should be created and left alone without crashing, while data rows keep exactly their current look and buy behaviour. Any existing code that builds a row holder from a view should keep working.

The adapter has two paths in onCreateViewHolder. For ITEM_VIEW_TYPE_DATA it inflates the service row layout. For every other view type it takes the base class's footerView field as is and wraps it in a ViewHolder. Both paths build the same ViewHolder, and its constructor assumes a data row. It calls findViewById for tvServiceName, tvServicePrice, tvServiceOldPrice and tvServicePay. Before it has even found tvServicePay, it calls getPaint().setFlags on tvServiceOldPrice, and then does the same on tvServicePrice and again on tvServiceOldPrice.

A footer is almost certainly some kind of loading or end-of-list view, and it has none of those ids. findViewById then returns null, and the very first this.tvServiceOldPrice.getPaint() throws a NullPointerException. So whenever the base class reports a non-data view type for a position, the list crashes while creating the holder, before onBindViewHolder ever gets the chance to skip binding it. The comment in onBindViewHolder says footer holders are "left as created", but in practice they are never created.

There are two more ways the footer path breaks, both visible in the same three lines. First, footerView is a field the base class probably fills only when a footer is set. If it is null, new ViewHolder(null) fails at once, because RecyclerView.ViewHolder refuses a null itemView. Second, the existing comment says "that same view is used for every non-data holder". A View can have only one parent. If RecyclerView asks for a second non-data holder while the first still holds the footer, attaching the same instance again fails with an IllegalStateException from ViewGroup.

The fix has to keep data rows exactly as they are. The three setFlags calls look odd, since the later call on tvServiceOldPrice overrides the fake bold set earlier. But that is the current look of the prices, and it is not what is broken here. I leave those lines untouched and only make them run for data rows. The buy click path, with the login check, the cleared shopServiceList, the "booktime" flag and direct mode, also stays as it is.

I want the holder to know which kind of row it wraps, so I give it a final boolean, isDataRow. A second constructor takes the view and that flag. If the flag is false, the constructor returns right after super(itemView). No lookups happen and no paint is touched, so the TextView fields simply stay null.

ViewHolder is a public inner class, so some other code might build it with the one-argument constructor. I keep ViewHolder(View) and have it delegate with true. Any existing caller then gets exactly today's behaviour.

bind also needs a guard. onBindViewHolder already binds only when getItemViewType reports ITEM_VIEW_TYPE_DATA. But bind dereferences every TextView, so an early return when isDataRow is false costs nothing. It also keeps the holder safe even if its type and the position's type ever disagree. I put the check inside bind rather than in onBindViewHolder. That keeps the holder itself safe and leaves onBindViewHolder and its comment accurate as they stand.

onCreateViewHolder is where the null and shared-parent cases get handled. For a data type it inflates the row and builds the holder with true, as now. For any other type it starts from footerView. If that view is null, or getParent() says it is already attached somewhere, it falls back to a plain new View(parent.getContext()). The holder is then built with false.

I considered detaching the footer from its old parent with removeView instead. That would pull a view out from under a holder that RecyclerView still thinks is attached, which can corrupt layout. Showing the footer once and a harmless empty placeholder for any extra non-data holder is the safer choice. The placeholder gets default layout params from the layout manager, so it should take no visible space beyond its zero content. The comment there currently says the same view is used for every non-data holder, which would no longer be true, so I rewrite it to describe the placeholder fallback.

When RecyclerView recycles or scraps a holder, it probably detaches the view so that getParent() returns null again. In that case a new footer holder after recycling still gets the real footer. Only a genuinely concurrent second footer falls back to the placeholder. A footer whose layout happens to contain some of the row ids is also fine now, because the flag, not the layout, decides whether lookups and styling run.

Take the current lines with a footer view that lacks the row ids. Creating its holder reaches tvServiceOldPrice.getPaint() with tvServiceOldPrice null and throws a NullPointerException. Under the new lines, the same view type yields ViewHolder(footerView, false). The constructor returns after super(itemView), onBindViewHolder skips bind, and the footer shows as the base class laid it out.

Now take footerView as null. The current lines throw from the RecyclerView.ViewHolder constructor. The new lines create an empty View and return a non-data holder without failing. For a data row with a service such as name "A", amount "9.9" and price "19.9", the new lines inflate the same layout. They take the true branch, run the same three setFlags calls in the same order, and bind the same three texts and the same buy listener. The row looks and behaves exactly as it does now.

getItemCount, setCanShowAll and the three-row cap stay as they are. Whether the base class ever reports a footer type within the capped count is outside this holder's concern, and the fix only makes the creation path safe when it does.

A test should create a holder for a non-data type with footerView null, with a footer lacking the ids, and with a footer that already has a parent. Each should return a holder whose isDataRow is false, without throwing. Binding such a holder should leave its view untouched. For a data type, the test should check that the old price paint carries STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG and the current price carries FAKE_BOLD_TEXT_FLAG, just as today. The one-argument constructor should still behave as a data holder.

@@ -46,14 +46,18 @@
 
     @Override
     public StoreActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Data rows inflate their own layout. Any other view type wraps the base class's
-        // footerView instance, so that same view is used for every non-data holder.
-        if (viewType == ITEM_VIEW_TYPE_DATA)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_activity_service_list, parent, false);
-        else
-            view = footerView;
-        return new ViewHolder(view);
+        // Data rows inflate their own layout and look up their price and buy views.
+        if (viewType == ITEM_VIEW_TYPE_DATA) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_activity_service_list, parent, false);
+            return new ViewHolder(view, true);
+        }
+        // Any other view type wraps the base class's footerView instance. A view can have only
+        // one parent, so when the footer is missing or already attached to another holder an
+        // empty placeholder is wrapped instead of failing.
+        View view = footerView;
+        if (view == null || view.getParent() != null)
+            view = new View(parent.getContext());
+        return new ViewHolder(view, false);
     }
 
     @Override
@@ -81,9 +85,19 @@
         TextView tvServicePrice;//现价
         TextView tvServiceOldPrice;//原价
         TextView tvServicePay;//购买
+        final boolean isDataRow;//是否为数据条目
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean isDataRow) {
             super(itemView);
+            this.isDataRow = isDataRow;
+            // Footer and placeholder views have none of the row views, so they are neither looked
+            // up nor styled, and the TextView fields stay null.
+            if (!isDataRow)
+                return;
             this.tvServiceName = (TextView) itemView.findViewById(R.id.tvServiceName);
             this.tvServicePrice = (TextView) itemView.findViewById(R.id.tvServicePrice);
             this.tvServiceOldPrice = (TextView) itemView.findViewById(R.id.tvServiceOldPrice);
@@ -98,6 +112,9 @@
         }
 
         private void bind (int position) {
+            // Non-data holders have no row views to fill.
+            if (!isDataRow)
+                return;
             final ShopServiceListBean listBean = dataList.get(position);
             tvServiceName.setText(listBean.name);
             // amount and price are shown as given, with no formatting or currency sign.
